The watched and collected movie syncs each dispatch to the main thread separately for a failed fetch and for a successful one, so the same threading decision is written four times. The collected sync also wraps the caller's completion in a lambda that only forwards its argument. This hides the fact that every fetch result is handled on the main thread, and a later change could miss one case. Please simplify the result handling in both syncs so that this rule is stated once per sync. Results, ordering and the completion's arguments must stay as they are.

Both fetch closures do the same thing once the remote call answers. The handler receives `result`, a `when` distinguishes `Result.Failure` from `Result.Success`, and each branch opens its own `runOnMain` block. The failure block calls `completion(result.failure)`, and the success block calls the matching save function with the account ID, the list and the date.

The weakness is that `runOnMain` belongs to the individual branch and not to the handler. The real rule is that everything after the fetch happens on the main thread, but a reader has to check two branches in each function to learn that. Someone who adds a step to one branch, or rewrites one, can drop the dispatch there while the other branch still looks right. The completion would then run on whichever thread the handler was called on, which is probably a background one.

The simplest fix is to swap the nesting: one `runOnMain` directly inside the handler, with the `when` inside it. The failure branch then shrinks to a single expression, `completion(result.failure)`, and the success branch becomes a direct call to `appContextSaveWatchedMovies` or `appContextSaveCollectedMovies`. The call arguments keep their present form, and the number of nested levels around them does not grow.

I also considered a private helper shared by both functions, taking the result, the completion and a save action. Its signature would have to spell out the type parameters of `Result`, and each caller would still need a lambda for its own save call. With only two callers and two short branches, that indirection costs more than the repetition that remains. Keeping the `when` in place also lets the compiler infer the branch types exactly as it does today.

The smart casts deserve a check, because the type test moves inside a lambda. `result` is a lambda parameter, so it can never be reassigned, and the `is` checks now sit in the same block as the uses of `result.failure` and `result.success`. The casts therefore hold. The present code already relies on the stability of `result`, since it tests the type outside the `runOnMain` block and reads the property inside it.

Take a watched fetch that fails with an `IOException`. Under the present lines the handler selects the failure branch first, then dispatches a block that calls `completion` with that `IOException`. Under the new lines it dispatches first, and the block selects the failure branch and calls `completion` with the same `IOException`. In both cases there is one dispatch and one call, and `appContextSaveWatchedMovies` is not reached.

Now take a collected fetch that succeeds with two movies. Today the success branch dispatches a block that calls `appContextSaveCollectedMovies` with those two movies and the `date` given to the closure. With the new nesting the single dispatched block makes the same call with the same values. If the save then reports null, the caller's `completion` receives null; if it reports an exception, the caller receives that exception. The only thing that moves is the type test itself, which now runs on the main thread, and that is a trivial cost.

The collected save has a second piece of noise: its `completion` argument is a lambda that takes `failure` and calls `completion(failure)`. It adds no behaviour, so the function's own `completion` can be passed directly. Inside the call, the name on the left of `completion = completion` is the save function's parameter and the one on the right is the sync function's, so there is no ambiguity. The types fit, because the present lambda already hands its `failure` to that same function.

The watched save must not get the same treatment. The header comment says that only the watched path starts a movie-data sync after saving, so its completion has more to do than forward a value. I leave it alone, and the difference between the two functions becomes easier to see: one passes the completion straight through, the other does not.

The comments have to follow the code. The remark that a fetch failure skips the save, and that `syncMovieData` is therefore not started, belongs above the failure branch, and the remark about the stored date belongs above the watched success branch. The collected remark about a possibly null failure moves above its success branch. The header's description of the main-thread step is still true, but I reword it to say that the switch happens once, since that is the property this structure is meant to make obvious.

A test should pin down the behaviour that has to survive. For each function, a failed fetch should call `completion` exactly once, with the fetch's own exception, on the main thread, and make no save. A successful fetch should save the fetched list with the date passed to the closure, and the collected completion should receive exactly what the save reports, both for null and for an exception. An empty list is worth including, because it is still a success and must reach the save.

@@ -2,9 +2,9 @@
  * Syncs the account's watched and collected movie lists from the remote service into local
  * storage. Each function hands syncHelper a label, a selector for the remote activity date, a
  * selector for the locally stored last-sync date and a fetch closure. The fetch closure gets the
- * list with the account's access token, then on the main thread either forwards the failure or
- * saves the list stamped with the date it was given. Only the watched path starts a movie-data
- * sync after saving.
+ * list with the account's access token, then switches to the main thread once, where it either
+ * forwards the failure or saves the list stamped with the date it was given. Only the watched
+ * path starts a movie-data sync after saving.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -32,15 +32,13 @@
             remote.getWatchedMovies(
                 accessToken = auth.accessToken,
                 handler = { result ->
-                    when (result) {
-                        is Result.Failure -> runOnMain {
+                    runOnMain {
+                        when (result) {
                             // A fetch failure skips the save, so syncMovieData is not started on
                             // this path.
-                            completion(result.failure)
-                        }
-                        is Result.Success -> runOnMain {
+                            is Result.Failure -> completion(result.failure)
                             // The date passed into fetch by syncHelper is stored with the list.
-                            appContextSaveWatchedMovies(
+                            is Result.Success -> appContextSaveWatchedMovies(
                                 accountID = auth.accountID,
                                 movies = result.success,
                                 date = date,
@@ -75,19 +73,15 @@
             remote.getCollectedMovies(
                 accessToken = auth.accessToken,
                 handler = { result ->
-                    when (result) {
-                        is Result.Failure -> runOnMain {
-                            completion(result.failure)
-                        }
-                        is Result.Success -> runOnMain {
+                    runOnMain {
+                        when (result) {
+                            is Result.Failure -> completion(result.failure)
                             // Completion gets the save's failure, which may be null.
-                            appContextSaveCollectedMovies(
+                            is Result.Success -> appContextSaveCollectedMovies(
                                 accountID = auth.accountID,
                                 movies = result.success,
                                 date = date,
-                                completion = { failure ->
-                                    completion(failure)
-                                },
+                                completion = completion,
                             )
                         }
                     }
